The mobile transfer test (mode 1) always downloads from one built-in address with a fixed size of 1000000, and whatever is passed to execute() is ignored. That makes it impossible to point a run at a nearer or lighter endpoint, or to try a smaller transfer on a slow connection, without changing the code. It should be possible to pass an address and a transfer size when launching the task. When nothing usable is passed, today's address and size must still apply, so existing launches keep behaving exactly as now.

Today `doInBackground` takes an `Object[] objArr` and never reads it. In the default branch, the one every mode other than 0 reaches, the engine gets `setTimeout(1500)`, the tester is marked `running`, and `start` is called with a string literal and `1000000`. The address and the size live only in that one call, so nothing about the transfer can vary per run. AsyncTask already has a channel for per-run input, the execute() varargs, and this class simply does not look at it.

I want the per-run values to travel through those execute() parameters rather than through a new constructor or new fields. The constructor's `(I_Speedtest, int)` shape is used in several places. The test constructs it directly, and `UploadResultUpdater` relaunches the task in mode 0 using the two-argument form. Mode 0 never calls `start` with an address, so there is nothing for it to carry. Putting the address on the instance would mean a value that mode 0 holds but ignores. Reading it from `objArr` keeps it scoped to the run that uses it.

The parameters come in as loosely typed `Object`s, so I will pick them by type. The first `String` that, once trimmed, begins with "http://" or "https://" becomes the address. The first `Integer` greater than zero becomes the size. Anything else is skipped rather than treated as an error, and if no match turns up the old values apply. I will move the existing literal and `1000000` into two private constants next to the fields so the fallback is written down once. The values do not change, and the constants are private, so no other class can come to depend on them.

Two small static helpers, one for the address and one for the size, will do the picking. I prefer that to inlining the loops into the switch case, which is already dense with engine setup. Because the helpers are static and pure, they are also easy to exercise on their own. Each helper tolerates a null array. The loop skips a null element on its own, since `instanceof` is false for null.

Take a few concrete launches. `SpeedTestTask` calls `new MobileTestTask(speedtest, 1).execute(new Void[0])`. Here `objArr` is an empty array, both helpers return the defaults, and `start` receives the built-in address and 1000000, the same as today. A launch like `execute("https://example.test/", 250000)` produces `start("https://example.test/", 250000)`. With `execute("ftp://x", 0)`, the string fails the prefix check and the integer is not positive, so the defaults are used again. With `execute("junk", "http://a/")`, the second string is used, because the search looks for the first valid entry and not merely the first string.

Some edge cases need a decision. A prefix written in upper case, such as "HTTP://", is rejected and falls back to the default, since I am matching the prefix exactly. That is a deliberate, conservative choice. A `Long` size is not an `Integer` and is ignored, and I will accept that, because `start` is called today with an int literal. The timeout stays fixed at 1500. This feature covers what is transferred, not how long the engine waits, and folding the timeout in would make the option harder to explain. Mode 0 still ignores `objArr` entirely.

Several comments need to match the new behaviour. The comment in the default branch has to say that execute() parameters can replace the address and size. The file header has to mention that mode 1 reads them. A short comment on the constants explains when they apply. No caller changes behaviour, since every existing launch passes an empty `Void` array.

A test should pin down the fallback and the selection rules. An empty array and a null array should both yield the default address and 1000000. A valid https string should be chosen over an earlier invalid string. Zero and negative integers should be skipped in favour of a later positive one. Surrounding whitespace should be trimmed off the chosen address. The existing test that builds `new MobileTestTask(s, 0)` for a listener keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * a timed transfer whose events reach a kind 1 ResultListener, and the UploadResultUpdater that
  * listener posts then launches this task again in mode 0. Mode 0 resets a SpeedCollector by hand
  * and drives it from a Timer, with a kind 2 listener feeding it samples and a kind 0 listener
- * posting ProgressUpdater runs to the screen.
+ * posting ProgressUpdater runs to the screen. In mode 1 the execute() parameters may carry a
+ * String address and a positive Integer size for the transfer; otherwise the defaults apply.
  */
 package app.wifi;
 
@@ -27,6 +28,10 @@
 
     public final int mode;
     public final I_Speedtest speedtest;
+
+    // Used by mode 1 when execute() is given no usable address or size.
+    private static final String DEFAULT_URL = "http://ipv4.ikoula.testdebit.info/";
+    private static final int DEFAULT_SIZE = 1000000;
 
     public MobileTestTask(I_Speedtest i_speedtest, int i) {
         this.mode = i;
@@ -69,14 +74,44 @@
                 SpeedTestEngine engine = new SpeedTestEngine();
                 engine.listeners.add(new ResultListener(this, 1));
                 // Any mode other than 0 takes this path: the engine gets a 1500 timeout, and the
-                // tester is flagged as running before start is called.
+                // tester is flagged as running before start is called. A String passed to
+                // execute() replaces the default address and a positive Integer the default size.
                 engine.setTimeout(1500);
+                String url = pickUrl(objArr);
+                int size = pickSize(objArr);
                 TransferTester transferTester = engine.transferTester;
                 transferTester.running = true;
-                transferTester.start("http://ipv4.ikoula.testdebit.info/", 1000000);
+                transferTester.start(url, size);
                 return null;
             }
         }
+    }
+
+    // First String parameter that starts with http:// or https://, trimmed, else DEFAULT_URL.
+    private static String pickUrl(Object[] objArr) {
+        if (objArr != null) {
+            for (Object param : objArr) {
+                if (param instanceof String) {
+                    String candidate = ((String) param).trim();
+                    if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return DEFAULT_URL;
+    }
+
+    // First Integer parameter greater than zero, else DEFAULT_SIZE.
+    private static int pickSize(Object[] objArr) {
+        if (objArr != null) {
+            for (Object param : objArr) {
+                if (param instanceof Integer && ((Integer) param) > 0) {
+                    return (Integer) param;
+                }
+            }
+        }
+        return DEFAULT_SIZE;
     }
 
     @Override
